The ad dispatcher treats lifecycle events and reporting events differently before init. Resume, pause and exit are held back until the plugin is initialised. Activation, registration, login, payment and role data go straight to a plugin whose init may not have run yet, and the plugin SDK may then drop or mishandle them. The activation report, in particular, can arrive before init.

Reports made before init should be kept in order and delivered right after the plugin's init. There should be a sensible cap on how many are kept. If the channel changes before init, the kept reports should be discarded.

The class header already states the asymmetry. onResume, onPause and onExitApp check `isInit` and return quietly when it is false. upActive, upRegister, upLogin, upPay and upGameData check only that a plugin exists, then call it at once. `isInit` becomes true only inside `init(Context)`, just before `adSystem.init(context)`. Any report made before that point reaches a plugin object that has been constructed but never initialised. Ad attribution SDKs generally need their own init before they accept events. So a report at that stage is at best lost and at worst causes an error inside the plugin.

The activation report is the one most likely to be early. The controller that starts the SDK calls getSpChannel, upActive and init on the game activity, and activation is probably sent before init in that start-up sequence. Role data and login can also arrive from broadcasts before the game has triggered init. That is the gap I want to close.

I see two ways to close it. The first is to copy the lifecycle approach and drop reports until init. That is wrong for reports: a lifecycle callback missed before init does no harm, because the next resume comes along anyway. An activation or a payment that is missed is gone for good. The second way is to hold reports back and replay them, and that is what I will do.

The natural shape for a held report is a small callback that receives the plugin when it is finally sent. I will declare a private nested interface, PendingReport, with one method `send(IAdSystem)`, and build instances as anonymous classes. The file uses no lambdas anywhere. Anonymous classes with final captured variables also compile on older Android language levels, so captured parameters and locals become `final`. Making a parameter final does not change any signature that callers see.

One private helper, `report(IAdSystem, PendingReport)`, makes the decision. If `isInit` is true it sends immediately, so behaviour after init stays exactly as it is today. Otherwise it appends the report to a list, `mPending`. The list is capped by MAX_PENDING at 50, and when it is full the oldest entry is removed first. The cap matters because a game that never calls init, or calls it very late, should not collect role and login events without limit. Dropping the oldest report keeps the most recent state, which suits role data. Activation comes first and could be pushed out, but only after fifty other reports, which would be unusual before init.

`init` flushes the queue. After `adSystem.init(context)` and the existing log line, it copies `mPending` into a local list under the lock, clears it, and sends each entry in arrival order to the same `adSystem`. Sending outside the lock means a plugin that calls back into the dispatcher cannot deadlock. It also means anything queued during the flush is not lost. Since `isInit` is already true by then, such a report goes straight through rather than into the queue.

A plugin swap must discard the queue. In getSpChannel the branch that handles a changed channel builds a new plugin and resets `isInit`. I will clear `mPending` in that same branch. Held activation, registration, payment and game data reports carry base data built when they were made, and that data includes the old `channel` value. Replaying it into a plugin chosen for a different channel would attribute it to the wrong campaign. Each report is also aimed at the old plugin's SDK. Because of the clearing, every entry in the queue always belongs to the current `mAdSystem`. That is why the flush can pass init's `adSystem` to every entry.

Data capture stays at call time wherever it happens today. upActive still builds baseData and adds `app_pack` from `activity.getPackageName()` when it is called, so no Activity reference is held. upRegister builds its object immediately. upLogin reads the `isUpMkt` flag immediately. upPay and upGameData call withBase at once, and that already copies the caller's keys into a fresh object. A caller that reuses or changes its JSONObject afterwards cannot affect a held report. The broadcast receiver passes its own `params` straight through, which is probably such a reused object.

upGameData needs care with ordering and with exceptions. Today it forwards the merged data first and then reads `data.optInt("dataType")` directly, so null data throws only after the plugin has the event. I will keep that order. The game data report goes through `report`. After it, the level-up check is still evaluated on the caller's thread, and when it matches, the level string is captured and a second report calls `uplevel`. With null data the NullPointerException still surfaces in the caller, at the same point as now. It is never thrown later from inside init during a replay. The Activity for `uplevel` is read from MasterAPI when the report is sent, not when it is queued. After init that is the same moment. Before init it gives the activity that is current at replay, which is more likely to be alive.

onRequestPermissionsResult and handleLogAction stay direct. Permission results answer requests the plugin made itself. The log lines exist to count successful uploads, and queuing them would only replay noise. The lifecycle methods keep their existing drop-before-init rule, and the comment there stays accurate.

For threading, the list is guarded by synchronizing on itself. getSpChannel can be reached from handleLogAction, which is probably fed from a logcat reader thread, and that path can clear the queue while the main thread adds to it. `isInit` is read outside the lock, just as the lifecycle methods already read it. In the rare case that a report races exactly with init on another thread, it can end up queued after the flush. Everything else here already assumes the main thread, so I accept that case rather than widen the locking around the plugin's own init.

Take a channel such as "gdt_01" and activation sent before init. Today GdtAD.upActive receives `{isUpMkt, channel: "gdt_01", game_id, app_pack}` while the plugin is uninitialised. With the new code the same object is stored. When init runs, GdtAD.init is called first and then upActive receives that identical object. After init, upPay(6.0, {order_id, amount}) goes straight to the plugin, as it does now. Now take a channel that changes from "gdt_01" to "baidu" before init, with two reports held. The next call to any entry point swaps in BdAD and drops both reports, so BdAD.init replays nothing. When the channel matches no word, there is no plugin and nothing is ever queued, because every method still returns early on a null plugin.

The file header comment currently says reporting calls are forwarded regardless, which becomes false. I will reword it to say that reports before init are held in order up to a limit, sent after init, and dropped when the plugin is swapped. The upGameData comment about MasterAPI's Activity gains "when it is sent".

A test should configure a matching channel and call upActive and upPay before init. It should then check that the plugin receives nothing until init, and receives both in order afterwards. Further checks: a fifty-first held report evicts the first; a channel change before init empties the queue; null data in upGameData still throws at the call.

@@ -5,7 +5,9 @@
  * through getSpChannel, so a changed configuration swaps the plugin and clears the init flag
  * before the event is forwarded. When no word of the channel matches, the plugin is null and each
  * call returns without doing anything. onResume, onPause and onExitApp are forwarded only after
- * init; the reporting calls are forwarded regardless.
+ * init. Activation, registration, login, payment and role data reported before init are held in
+ * arrival order, up to a fixed number, and sent to the plugin right after its init; replacing the
+ * plugin drops them.
  */
 package com.sp.sdk.plugin;
 
@@ -24,7 +26,9 @@
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.logic.Constant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +62,23 @@
      */
     private boolean isInit;
 
+    /**
+     * Upper bound on reports held back before init; the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * A report waiting to be sent to the plugin.
+     */
+    private interface PendingReport {
+        void send(IAdSystem adSystem);
+    }
+
+    /**
+     * Reports received before the current plugin's init, in arrival order. Guarded by itself.
+     */
+    private final List<PendingReport> mPending = new ArrayList<>();
+
     private AdSystem() {
     }
 
@@ -80,6 +101,10 @@
             mAdSystem = createAdSystem(mAdChannel, channel);
             // A new plugin instance starts uninitialised, so init must be called again for it.
             isInit = false;
+            // Held reports carry the old channel in their data and were meant for the old plugin.
+            synchronized (mPending) {
+                mPending.clear();
+            }
         }
         return mSpChannel;
     }
@@ -153,6 +178,32 @@
         isInit = true;
         adSystem.init(context);
         Log.d(Constant.TAG, "ad plug-in " + mAdChannel + " init");
+        // Reports made before init are sent now, in the order they arrived. They are copied out
+        // first so that the plugin is called outside the lock.
+        List<PendingReport> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport report : pending) {
+            report.send(adSystem);
+        }
+    }
+
+    /**
+     * Sends the report now when the plugin is initialised, otherwise holds it until init.
+     */
+    private void report(IAdSystem adSystem, PendingReport report) {
+        if (isInit) {
+            report.send(adSystem);
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+            }
+            mPending.add(report);
+        }
     }
 
     /**
@@ -197,24 +248,29 @@
     public void upActive(Activity activity) {
         IAdSystem adSystem = plugin(activity);
         if (adSystem != null) {
-            JSONObject data = baseData();
+            final JSONObject data = baseData();
             try {
                 // Activation adds the app's package name to the base fields.
                 data.put("app_pack", activity.getPackageName());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            adSystem.upActive(data);
+            report(adSystem, new PendingReport() {
+                @Override
+                public void send(IAdSystem target) {
+                    target.upActive(data);
+                }
+            });
         }
     }
 
     /**
      * 注册: type 为注册方式, name 为账号.
      */
-    public void upRegister(String type, String name, boolean success) {
-        IAdSystem adSystem = plugin(null);
-        if (adSystem != null) {
-            JSONObject data = baseData();
+    public void upRegister(final String type, final String name, final boolean success) {
+        IAdSystem adSystem = plugin(null);
+        if (adSystem != null) {
+            final JSONObject data = baseData();
             try {
                 data.put("type", type);
                 data.put("username", name);
@@ -222,25 +278,44 @@
                 e.printStackTrace();
             }
             // Type and account name reach the plugin both as arguments and inside the data object.
-            adSystem.upRegister(type, name, success, data);
-        }
-    }
-
-    public void upLogin(String type, String userName) {
+            report(adSystem, new PendingReport() {
+                @Override
+                public void send(IAdSystem target) {
+                    target.upRegister(type, name, success, data);
+                }
+            });
+        }
+    }
+
+    public void upLogin(final String type, final String userName) {
         IAdSystem adSystem = plugin(null);
         if (adSystem != null) {
             // Login passes only the isUpMkt flag from the base fields, not the whole object.
-            adSystem.upLogin(type, userName, baseData().optBoolean("isUpMkt"));
+            final boolean isUpMkt = baseData().optBoolean("isUpMkt");
+            report(adSystem, new PendingReport() {
+                @Override
+                public void send(IAdSystem target) {
+                    target.upLogin(type, userName, isUpMkt);
+                }
+            });
         }
     }
 
     /**
      * 支付成功: data 至少含 order_id 与 amount.
      */
-    public void upPay(double money, JSONObject data) {
-        IAdSystem adSystem = plugin(null);
-        if (adSystem != null) {
-            adSystem.upPay(money, withBase(data));
+    public void upPay(final double money, JSONObject data) {
+        IAdSystem adSystem = plugin(null);
+        if (adSystem != null) {
+            // The merge copies the caller's fields now, so later changes to data do not reach a
+            // held report.
+            final JSONObject merged = withBase(data);
+            report(adSystem, new PendingReport() {
+                @Override
+                public void send(IAdSystem target) {
+                    target.upPay(money, merged);
+                }
+            });
         }
     }
 
@@ -250,12 +325,24 @@
     public void upGameData(JSONObject data) {
         IAdSystem adSystem = plugin(null);
         if (adSystem != null) {
-            adSystem.upGameData(withBase(data));
+            final JSONObject merged = withBase(data);
+            report(adSystem, new PendingReport() {
+                @Override
+                public void send(IAdSystem target) {
+                    target.upGameData(merged);
+                }
+            });
             // data must be non-null: the merge accepts null, but this check reads data directly. A
             // level-up event (dataType 3) with level 12 also calls uplevel with 12, using
-            // MasterAPI's current Activity.
+            // MasterAPI's current Activity when it is sent.
             if (data.optInt("dataType") == 3 && !TextUtils.isEmpty(data.optString("level"))) {
-                adSystem.uplevel(MasterAPI.getInstance().mActivity, data.optString("level"));
+                final String level = data.optString("level");
+                report(adSystem, new PendingReport() {
+                    @Override
+                    public void send(IAdSystem target) {
+                        target.uplevel(MasterAPI.getInstance().mActivity, level);
+                    }
+                });
             }
         }
     }
